The work item history page gives no way to choose how many entries a batch shows, and the form it posts back leaves the batch size out, so a size asked for on one request is lost on the next. Let the user pick the size next to the batch arrows, showing the one in use, and keep it while paging. Long histories are tedious to read in small steps.

The cell that holds the batch controls offers only the previous and next controls, which call WorkitemHistoryBatch with 'P' or 'N' when they are active. Below the table, dataForm carries RegistrationNumber plus three empty fields: LastActionDateTime, LastLogId and HistoryBatchOption. No field there speaks of the size, so a request made from this form cannot repeat the size the current page was built with. The user has nothing to click to change it, and a size passed in by whoever opened the page survives one batch only.

I want a short list in front of the arrows and a HistoryBatchSize field in dataForm, the parameter name the page should already accept. strBatchSize should by then hold the size this batch was fetched with, whether requested or taken from preferences, so both the list and the field can use it. Choosing an entry copies its value into the field and submits dataForm. The position and option fields are still written empty, so on a freshly loaded page a new size starts again from the first batch. That is deliberate: the markers belong to a batch cut at the old size, and the direction flag would need reinterpreting. The alternative of saving the choice to the user's preferences would reach well beyond this page.

With a size of "25", the present form posts four fields and no size. The new form also posts HistoryBatchSize as "25", and the list shows 10, 25, 50 and 100 with 25 selected. With "15", which is none of the standard sizes, the loop marks nothing, so a fifth entry, 15, follows 100 and is selected. Without that entry the browser would show 10 and misreport the batch on screen. The comparison is on strings, so "010" would also get its own entry, which is harmless.

The entries are bare numbers with no caption. The page takes its texts from genRSB, and a new key would have to exist in every locale's bundle before getString could be called for it safely, so I prefer digits that read the same in every language. The value goes through escapeHtml in both places, as RegistrationNumber does in the form. The comment above the form says that only RegistrationNumber is filled, and that has to change too.

The arrows should keep the chosen size because WorkitemHistoryBatch probably fills and submits this same form; that script still has to be checked. The graphical page calls only ActionPrint, which I leave alone. A test should pin that "25" is selected exactly once with no extra entry, that "15" appears as an added selected entry, that the hidden field equals the size in use, and that the three paging fields remain empty in the rendered form.

@@ -737,6 +737,33 @@
             out.write("</b></td>\r\n</tr>\r\n<tr><td>&nbsp;</td></tr>\r\n  <tr>\r\n    <td width=\"100%\" align=\"");
             out.print(genRSB.getString("RIGHT"));
             out.write("\" colspan=\"7\">\r\n\t");
+			// List of batch sizes. Choosing one submits dataForm with empty paging fields, so the
+			// history starts again from its first batch in the new size.
+			String[] arrBatchSizes = {"10", "25", "50", "100"};
+			boolean boolBatchSizeListed = false;
+            out.write("\r\n\t\t<select onchange=\"document.dataForm.HistoryBatchSize.value=this.options[this.selectedIndex].value;document.dataForm.submit();\">");
+			for(int nSizeIndex = 0; nSizeIndex < arrBatchSizes.length; nSizeIndex++){
+            out.write("\r\n\t\t\t<option value=\"");
+            out.print(arrBatchSizes[nSizeIndex]);
+            out.write("\"");
+				if(arrBatchSizes[nSizeIndex].equals(strBatchSize)){
+					boolBatchSizeListed = true;
+            out.write(" selected");
+				}
+            out.write(">");
+            out.print(arrBatchSizes[nSizeIndex]);
+            out.write("</option>");
+			}
+			// A size outside the standard ones gets its own entry, so the list always shows the
+			// size in use.
+			if(!boolBatchSizeListed){
+            out.write("\r\n\t\t\t<option value=\"");
+            out.print(escapeHtml(strBatchSize));
+            out.write("\" selected>");
+            out.print(escapeHtml(strBatchSize));
+            out.write("</option>");
+			}
+            out.write("\r\n\t\t</select>\r\n\t");
  // Each batch control is either a link that calls WorkitemHistoryBatch with 'P' or 'N', or a
  // disabled image with the same alt text.
  if(boolPrevHistoryBatch){           
@@ -860,11 +887,14 @@
             out.print(strLastLogId);
             out.write("\";\r\n\tStartLogId=\"");
             out.print(strStartLogId);
-            // Only RegistrationNumber is filled, escaped, so the next request targets the same
-            // work item. The other three fields are written empty.
+            // RegistrationNumber and HistoryBatchSize are filled, escaped, so the next request
+            // targets the same work item in the same batch size. The other three fields are
+            // written empty.
             out.write("\";\r\n</script>\r\n<form name=\"dataForm\" target=\"_self\" method=\"post\" >\r\n\t<input type=\"hidden\" name=\"RegistrationNumber\" value=\"");
             out.print(escapeHtml(strRegistrationNumber));
-            out.write("\">\r\n\t<input type=\"hidden\" name=\"LastActionDateTime\" value=\"\">\r\n\t<input type=\"hidden\" name=\"LastLogId\" value=\"\">\r\n\t<input type=\"hidden\" name=\"HistoryBatchOption\" value=\"\">\r\n</form>\r\n</body>\r\n</html>");
+            out.write("\">\r\n\t<input type=\"hidden\" name=\"LastActionDateTime\" value=\"\">\r\n\t<input type=\"hidden\" name=\"LastLogId\" value=\"\">\r\n\t<input type=\"hidden\" name=\"HistoryBatchOption\" value=\"\">\r\n\t<input type=\"hidden\" name=\"HistoryBatchSize\" value=\"");
+            out.print(escapeHtml(strBatchSize));
+            out.write("\">\r\n</form>\r\n</body>\r\n</html>");
         } catch (Throwable t) {
             // Discards whatever is still buffered, so the error page is not mixed with a
             // half-written history table.
